When the connection drops or times out while the ticket screen loads payment types, balances or donation status, the user gets an error straight away, although simply asking again would usually work. These three requests only read data, so trying again is harmless. Order creation and order payment must keep failing at once: if the server already took the order or charged the token before the connection broke, sending the request again could create a second order or charge twice. Callers should still get exactly one callback per request.

Today every public method hands its Retrofit Call to enqueue, and enqueue reports the outcome once. A response from the server goes through onResponse: a successful one reaches onSuccess with the body, and any other goes to onError with whatever toServerError builds. When the request never gets a usable response, onFailure fires, and it immediately calls onError with a ServerError that carries only the exception message. No request is ever sent a second time.

For the read requests, getPaymentTypes, getBalances and getDonationStatus, that is needlessly fragile. A single dropped packet or a timeout on a mobile connection turns into an error that the presenter has to show, and the user has to repeat the action by hand. I know the order presenter calls getDonationStatus and getPaymentTypes, and the loading use case calls getBalances, to fill the screen. A brief glitch there blocks the whole purchase flow.

The two writes are a different matter. With createOrder and payOrderByToken, a transport failure does not tell us whether the server acted. The timeout may have hit after the order was stored or the token was charged. Sending again could create a duplicate order or a double payment. So the retry has to be per request, not global. I give enqueue an extra retriesLeft argument. The three reads pass a new constant, READ_RETRIES, set to 2, and the two order calls pass 0. Each of those two call sites gets a short comment on why it is never resent, so nobody later "fixes" it to match the reads.

I considered an OkHttp interceptor or a retry flag on the shared client. Both would apply to every call made through FuelApi, including the order POSTs, and the repository would lose control of the distinction that matters here. Retrying inside enqueue keeps the decision next to the call that knows what the request does. It also needs nothing beyond what Retrofit's Call already offers. A Call can be enqueued only once, so the retry uses call.clone() to get a fresh copy of the same request and passes it back into enqueue with retriesLeft - 1. The same callback object travels along. The caller's ResultCallback therefore still fires exactly once: on whichever attempt succeeds, answers with an error, or fails last.

Not every failure deserves another try. I retry only when the Throwable is an IOException, which is how Retrofit reports connection resets, unknown hosts and timeouts. A failure in converting the body is most likely a Gson runtime exception such as a JsonSyntaxException. That would fail the same way again, so it goes straight to onError as before. Some malformed-JSON cases may surface as an IOException subtype and get retried. For a read that only costs an extra request, so I accept it. I also skip the retry when call.isCanceled() is true. The repository never cancels anything itself, but a canceled call reports an IOException too, and resending it would undo the cancellation. The check is cheap.

Server answers are never retried. An HTTP 500 or a price-change 4xx still goes through onResponse, and from there to toServerError, exactly as now. A server that answered has made its decision, and for createOrder the newPrice branch of toServerError depends on that single answer reaching the caller unchanged.

Timing stays simple. The retry is enqueued immediately from inside onFailure, which Retrofit runs on the main thread on Android. There is no delay or backoff. A backoff would need a Handler or a scheduler that the class does not use now. With at most two extra attempts, an immediate resend is acceptable and keeps the change contained. Without a timeout the worst case is three connection failures in a row. If each attempt times out, the caller waits up to three client timeouts before onError arrives. That is the price of the feature, and it is why the constant stays small.

An example: getBalances on a flaky network, where the first attempt throws a SocketTimeoutException with the message "timeout" and the second gets a 200 with the balances body. Under the present lines the caller receives onError with a ServerError whose title is null, whose message is "timeout" and whose price data is null. Under the new lines onFailure sees an IOException with retriesLeft 2, enqueues a clone with retriesLeft 1, and the clone's onResponse delivers onSuccess with the parsed Balances. The caller never learns there was a hiccup.

A second example: createOrder with the same timeout. Today it yields onError with message "timeout". With the change, retriesLeft is 0, so the condition fails and it yields the identical onError. It is sent once, as before. If all three attempts of a read time out, the caller gets onError with the message of the last failure. That is the same shape of error as today, only later.

Several comments have to follow the code. The file header says each public method passes its Call to enqueue and that transport failures become a message-only ServerError. I extend it to say which requests are resent and that the message-only error comes after retries run out or for non-transport failures. enqueue gains a short Javadoc for the new parameter. The comment in onFailure about network or parsing failures still holds for the final report, so it stays, and a new comment above the retry condition explains the choice. The ResultCallback contract, one method called exactly once, remains true, so its comment is untouched. The IOException check needs a new import of java.io.IOException.

Nothing visible to callers changes in signatures. The five public methods keep their parameters and void returns, and the Dagger factory still constructs the repository with api and gson. The presenter and the use case compile unchanged and receive the same types. The only observable difference is that a read may succeed where it used to fail, or fail a little later.

Tests should use a fake Call whose clone() hands out scripted copies. For a read, two IOException failures followed by a success must give one onSuccess, no onError, and three sends. Three IOException failures must give one onError carrying the third exception's message after exactly three sends. For createOrder and payOrderByToken, a single IOException must give onError after one send and no clone. A JsonSyntaxException on a read must not be retried. A canceled call must report onError without a clone, and an HTTP error response on a read must go through toServerError after a single send.

@@ -1,15 +1,19 @@
 /*
  * Turns FuelApi calls into asynchronous requests for payment types, balances, donation status,
- * order creation and order payment. Every public method passes its Retrofit Call to enqueue.
- * enqueue sends a successful response to onSuccess with the parsed body, and anything else to
- * onError with a ServerError built by toServerError. Transport failures become a ServerError that
- * holds only the exception message. For each request exactly one callback method fires.
+ * order creation and order payment. Every public method passes its Retrofit Call to enqueue,
+ * together with how many times it may be resent: READ_RETRIES for the three reads, none for order
+ * creation and payment. enqueue sends a successful response to onSuccess with the parsed body, and
+ * any other response to onError with a ServerError built by toServerError. A transport failure
+ * (IOException) on a read is retried with a fresh copy of the call; once retries run out, or for
+ * any other failure, it becomes a ServerError that holds only the exception message. For each
+ * request exactly one callback method fires.
  */
 package ua.obronor.data.repository;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import javax.inject.Inject;
@@ -43,6 +47,12 @@
         void onError(ServerError error);
     }
 
+    /**
+     * How many times a read-only request (payment types, balances, donation status) is sent again
+     * after a transport failure before onError fires. Order creation and payment are never resent.
+     */
+    private static final int READ_RETRIES = 2;
+
     private final FuelApi api;
     private final Gson gson;
 
@@ -53,30 +63,38 @@
     }
 
     public void getPaymentTypes(int fuelId, ResultCallback<ArrayList<PaymentType>> callback) {
-        enqueue(api.getPaymentTypes(fuelId), callback);
+        enqueue(api.getPaymentTypes(fuelId), READ_RETRIES, callback);
     }
 
     public void getBalances(ResultCallback<Balances> callback) {
-        enqueue(api.getBalances(), callback);
+        enqueue(api.getBalances(), READ_RETRIES, callback);
     }
 
     public void getDonationStatus(ResultCallback<DonationStatus> callback) {
-        enqueue(api.getDonationStatus(), callback);
+        enqueue(api.getDonationStatus(), READ_RETRIES, callback);
     }
 
     public void createOrder(Order order, Fuel fuel, String token, ResultCallback<OrderResponse> callback) {
         // The fuel id and network price are read when the order is sent, so a price change the
         // server finds can come back through toServerError's newPrice branch.
-        enqueue(api.createOrder(new OrderRequest(order, fuel.getIdFuel(), fuel.getPriceAtNetwork(), token)), callback);
+        // Never resent: if the connection drops after the server has stored the order, sending it
+        // again could create a second order.
+        enqueue(api.createOrder(new OrderRequest(order, fuel.getIdFuel(), fuel.getPriceAtNetwork(), token)), 0,
+                callback);
     }
 
     public void payOrderByToken(int orderId, String token, ResultCallback<OrderResponse> callback) {
         // Only the token is sent. The order, fuel id and price are null and zero because the order
         // already exists under orderId.
-        enqueue(api.payOrderByToken(orderId, new OrderRequest(null, 0, 0, token)), callback);
+        // Never resent: the token may already have been charged when the connection dropped.
+        enqueue(api.payOrderByToken(orderId, new OrderRequest(null, 0, 0, token)), 0, callback);
     }
 
-    private <T> void enqueue(Call<T> call, ResultCallback<T> callback) {
+    /**
+     * Sends the call and, when it fails in transport with an IOException, sends a fresh copy up to
+     * retriesLeft more times. Server answers, errors included, are never resent.
+     */
+    private <T> void enqueue(Call<T> call, int retriesLeft, ResultCallback<T> callback) {
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
@@ -91,6 +109,12 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
+                // Only a transport problem on a call nobody canceled is worth another try; a body
+                // that cannot be parsed would most likely fail the same way again.
+                if (retriesLeft > 0 && t instanceof IOException && !call.isCanceled()) {
+                    enqueue(call.clone(), retriesLeft - 1, callback);
+                    return;
+                }
                 // A network or parsing failure gives no title and no price data, only the
                 // exception message, which may itself be null.
                 callback.onError(new ServerError(null, t.getMessage(), null));
